A joined plan can only format a date range from a timestamp the caller supplies, so screens showing one schedule week work out that week's start themselves. Let the plan give the display range for a week by its zero-based position, with empty text when it has no join date.

The one-argument getPlanDate takes a join timestamp and always asks for a span of four weeks, and the two-argument form it delegates to also needs a ready-made start. Neither takes a week's position. Both CourseTrainPlanActivity and PlanPreviewActivity therefore add index * 604800000L to the plan's joinDate and pass a week count of 1. The length of a week and the rule that week zero starts on the join date are knowledge about the plan, yet they are repeated in two screens, and any new screen has to get them right again.

I want a getWeekDate method that takes the zero-based index, reads the plan's own joinDate, shifts it by whole weeks and hands the result to getPlanDate with a count of 1. Delegating keeps one place that decides between month-day and full dates, so the text should match what the screens build now. Changing the one-argument getPlanDate is the other option, but its parameter is a timestamp and its span is four weeks, so giving it a second meaning would confuse existing callers. Both existing signatures keep working as they are.

With a joinDate of 1600000000000, getPlanDate(joinDate) today covers four weeks from that instant, and nothing on the plan accepts index 1. With the new method, index 1 starts at 1600604800000 and index 4 at 1602419200000, each covering one week. Index 4 matters because its offset, 2419200000, is too large for an int, so the multiplication has to happen in long. A joinDate of 0 would otherwise produce a date around 1970, so zero or negative values return an empty string. I don't check the index against the plan's length; an index past the end simply continues the calendar.

The class comment should mention the new method. The two screens can move over later, but for an unset joinDate they would then show nothing instead of a date, which needs a look at that point. One thing to check is whether serialized plans are ever kept across app versions, since a new public method alters the default serial version if none is declared. A test should pin index 0 against getPlanDate(joinDate, 1), index 4 for the long arithmetic, and the empty result for a joinDate of 0.

@@ -2,7 +2,8 @@
  * Serializable training plan detail with its schedule weeks, progress and join data. Five
  * predicates map the status string to the plan's states. getPlanDate turns a join timestamp and a
  * week count into a display range. The range uses month-day only when start and end fall in the
- * same year; otherwise both ends go through the full Chinese date formatter.
+ * same year; otherwise both ends go through the full Chinese date formatter. getWeekDate gives
+ * the same kind of range for a single schedule week, counted from the plan's own join date.
  */
 package com.sysato.taurus.entity;
 
@@ -80,4 +81,18 @@
         // Four weeks is the default span.
         return getPlanDate(joinDate,4);
     }
+
+    // Display range of one schedule week. Index 0 is the week that starts on the join date; the
+    // index is not checked against the length of the plan.
+    public String getWeekDate(int weekIndex) {
+        // Without a join date there is no start to count from, so there is nothing to show.
+        if (joinDate <= 0) {
+            return "";
+        }
+        // One week in milliseconds; 604,800,000 still fits in an int before widening to long.
+        long oneWeek = 7 * 24 * 60 * 60 * 1000;
+        // The product is a long: from index 4 on the offset no longer fits in an int.
+        long weekStart = joinDate + weekIndex * oneWeek;
+        return getPlanDate(weekStart,1);
+    }
 }
